When an object is deleted, some of the objects it refers to can survive: they are still shared with something else, or their own deletion throws. Today a remover subclass cannot tell. A survivor is at best missing from the unlocked report, and the cause reaches only the log, or nothing at all.

Let subclasses learn, once per disposal, which referenced objects stayed behind, through which reference, and whether sharing or an exception was the cause. Subclasses that do not care must need no change, and what gets deleted, logged and reported as unlocked must stay the same.

The disposal code asks one private method, refDelete, to delete each referenced object, and that method answers with a plain boolean. False covers two quite different situations. In one, the opposite collection still holds something besides the outer object, so the target is deliberately spared. In the other, the delete call throws, the exception goes to the log, and the method falls through to its last return. After that single bit comes back, nobody can separate the two.

The callers then lose even that bit. In the collection branch a false answer only takes the target out of unlockedDeleted, and in the single-object branch it only prevents the target from being added. reportUnlockedDeleted therefore sees a shorter list and no explanation. A survivor that was never unlocked leaves no trace in any report, because removing it from a list that does not contain it does nothing.

This matters because a survivor has just lost its link to the object being removed. A subclass that wants to warn about leftovers, or check them afterwards, would have to redo the opposite-collection test itself, and by then the links have moved. The knowledge exists for a moment inside refDelete, so that is the right place to capture it.

I want a protected hook, reportRetained, with an empty body. The neighbouring reportUnlockedDeleted is abstract, and following that model would be consistent, but a new abstract method would break every concrete subclass at compile time. An empty default keeps existing subclasses compiling and silent, and an interested one overrides a single method.

Extending reportUnlockedDeleted is the other route the code suggests, and I reject it. Its argument is a collection of Element, while a target is only known to be an AbstractRefObject, so some survivors would not fit the type. It also means "these unlocked things were deleted", and mixing in things that were not deleted would reverse its sense for present implementers.

Each survivor needs three facts: the object, the name of the reference that led to it, and the cause. I put them in a small immutable nested class, RetainedTarget. For the cause I keep the exception itself and let null mean that the target is shared. An enum beside an optional exception would state the same thing twice and allow combinations that make no sense, whereas one nullable field cannot contradict itself.

The recording belongs in refDelete, since both branches go through it. It gains the reference name and the list to fill, and it still returns the same boolean in the same cases. The two call sites then change only in their arguments, and the logic around unlockedDeleted stays as it is. Returning a richer result would force both branches to unpack it and repeat the bookkeeping.

Take a collection reference named parts, a name I make up here, with targets A and B, where the opposite collection of A is [X] and that of B is empty. The loop runs backwards, so B goes first and is deleted. For A the collection has size 1 but does not contain the outer object, so the method returns false. Under the present lines A is dropped from unlockedDeleted and that is all. Under the new lines the hook also receives one entry, with target A, reference name parts and a null failure.

Now take a single-valued target C whose delete call throws an IllegalStateException. Today the message and stack trace are logged, the method returns false, and C is not added to the unlocked list. With the change the logging happens exactly as before, and then an entry for C is stored with that same exception instance. The subclass can tell this apart from sharing by looking at getFailure, without parsing a log.

One trap is an object reachable through two references. It can be spared as shared under the first name and then deleted under a later one, and a naive list would still claim that it survived. So a successful delete takes out any earlier entry for that object. I compare with == there, because the question is about this very instance, and because I would rather not call equals on a model object that has just been deleted. If the object survives both attempts, it has two entries, one per reference, which is accurate.

Another limit I accept and document. A spared object may still vanish because deleting some other target takes it along. The pass only knows its own attempts, and finding out more would mean probing the model for liveness after every delete. The Javadoc says that an entry describes the attempt made by this pass, so an implementer who needs certainty knows to check.

On timing, the hook runs right after reportUnlockedDeleted, when every name in the pass has been handled and late deletions have already corrected the list. Unlike the unlocked report, which is made even for an empty list, this one is skipped when nothing survived. An ordinary deletion should not trigger a call with nothing to say. The list is local to the pass, so a nested removal, which a delete call probably can start, fills its own list and not this one.

I hand the list over through Collections.unmodifiableList. The override has no reason to change it, and a read-only view makes clear that taking an entry out does not ask for a retry. An exception thrown by an override would travel up through the disposal, just as one from reportUnlockedDeleted does at the same spot, so I add no special handling. The comment at the head of the file lists what subclasses supply, so it has to mention the optional hook too.

A test should use a subclass that records the hook's calls. It should pin a shared target giving one entry with a null failure and the right reference name, a throwing delete giving an entry with the same exception, and a clean disposal giving no call at all. A fourth case should spare an object under one reference and delete it under a later one, and expect no entry for it. Beside these, the unlocked report should be checked to hold the same elements as before, because that is the promise to existing subclasses.

@@ -5,7 +5,8 @@
  * lower bound 1. It then unsets the remaining changeable references, unregisters the object from
  * its repository, detaches it from its EMF resource, fires an after-delete event carrying the old
  * resource, and runs a post-delete hook. Subclasses supply the related-elements remover and the
- * unlocked check and report, and all low-level unset and delete calls go through one
+ * unlocked check and report, and they may override a hook that receives the referenced objects
+ * the disposal left in place. All low-level unset and delete calls go through one
  * RefObjectRemover built in the constructor.
  */
 package com.quadalin.magicdraw.uml2;
@@ -203,9 +204,65 @@
     @Deprecated
     protected abstract void reportUnlockedDeleted(Collection<Element> elements);
 
+    /**
+     * Called at the end of a disposal pass that left at least one referenced object in place. The
+     * references that led to these objects are already unset. An entry describes the attempt made
+     * by this pass, so an object that vanishes as a side effect of another deletion is still listed.
+     *
+     * The default implementation does nothing.
+     *
+     * @param abstractRefObject object being removed
+     * @param retainedTargets   read-only list of the objects left in place, in the order they were tried
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected void reportRetained(AbstractRefObject abstractRefObject, List<RetainedTarget> retainedTargets) {
+    }
+
+    /**
+     * A referenced object that the disposal left in place, with the reference that led to it.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected static final class RetainedTarget {
+        private final AbstractRefObject target;
+        private final String referenceName;
+        private final Exception failure;
+
+        private RetainedTarget(AbstractRefObject target, String referenceName, @CheckForNull Exception failure) {
+            this.target = target;
+            this.referenceName = referenceName;
+            this.failure = failure;
+        }
+
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        @Deprecated
+        public AbstractRefObject getTarget() {
+            return target;
+        }
+
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        @Deprecated
+        public String getReferenceName() {
+            return referenceName;
+        }
+
+        /**
+         * @return exception that stopped the deletion, or null when the object was kept because it
+         * is still shared with other objects
+         */
+        @CheckForNull
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        @Deprecated
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
     private void disposeReferencedObjects(AbstractRefObject abstractRefObject, AbstractRefClass refClass,
             List<String> disposeElement, Collection<String> additionalCheck) {
         Collection<Element> unlockedDeleted = new ArrayList<>();
+        List<RetainedTarget> retainedTargets = new ArrayList<>();
 
         // Names are processed backwards, and a feature that is not set is skipped without touching
         // its value.
@@ -240,7 +297,7 @@
                     // referenced by another object, A is neither deleted nor reported.
                     for (int j = list.size() - 1; j >= 0; j--) {
                         AbstractRefObject target = list.get(j);
-                        if (!refDelete(target, oppositeName, abstractRefObject)) {
+                        if (!refDelete(target, oppositeName, abstractRefObject, name, retainedTargets)) {
                             unlockedDeleted.remove(target);
                         }
                     }
@@ -249,7 +306,8 @@
                     unset(abstractRefObject, name);
                     // A single target is reported only if it was actually deleted and is an
                     // unlocked Element.
-                    if (refDelete(target, oppositeName, abstractRefObject) && isUnlockedElement(target)) {
+                    if (refDelete(target, oppositeName, abstractRefObject, name, retainedTargets)
+                            && isUnlockedElement(target)) {
                         unlockedDeleted.add((Element) target);
                     }
                 }
@@ -257,6 +315,10 @@
         }
         // The report is made once per disposal pass, even when the list is empty.
         reportUnlockedDeleted(unlockedDeleted);
+        // The retained objects are reported only when there are any.
+        if (!retainedTargets.isEmpty()) {
+            reportRetained(abstractRefObject, Collections.unmodifiableList(retainedTargets));
+        }
     }
 
     private boolean isUnlockedElement(AbstractRefObject refObject) {
@@ -270,10 +332,13 @@
      * @param ro           removing refObject
      * @param oppositeName opposite name
      * @param outer        outer object
+     * @param name         name of the outer object's reference that led to the refObject
+     * @param retained     receives an entry when the refObject is not deleted, and loses any earlier
+     *                     entries for it when it is
      * @return true if the refObject was deleted
      */
     private boolean refDelete(AbstractRefObject ro, @CheckForNull String oppositeName,
-            AbstractRefObject outer) {
+            AbstractRefObject outer, String name, List<RetainedTarget> retained) {
         // The target is kept when its opposite collection holds anything besides the outer object.
         // The opposite [outer] or [] leads to deletion, while [outer, X] returns false. A null
         // name or a value that is not a collection always leads to deletion.
@@ -282,15 +347,19 @@
             if (oppositeValue instanceof Collection) {
                 Collection<?> collection = (Collection<?>) oppositeValue;
                 if (!collection.isEmpty() && !(collection.size() == 1 && collection.contains(outer))) {
+                    retained.add(new RetainedTarget(ro, name, null));
                     return false;
                 }
             }
         }
         try {
             refDelete(ro);
+            // The same object may have been kept earlier in this pass through another reference.
+            retained.removeIf(entry -> entry.getTarget() == ro);
             return true;
         } catch (Exception ex) {
             getLog().error(ex.getMessage(), ex);
+            retained.add(new RetainedTarget(ro, name, ex));
         }
         return false;
     }
